The sign-in form can be sent again while a sign-in is still under way. Every tap on the submit button starts a new login request, so an impatient user can trigger several requests, see several failure toasts, and write the token more than once. The form also gives no sign that anything is happening, and the keyboard stays open over it. The keyboard's done key on the password field does nothing, so users have to close the keyboard to reach the button. While a sign-in is pending, the form should be locked and repeat taps ignored. A failed attempt should unlock it for another try, and the done key should sign in.

Today `submit()` reads the two fields and checks that neither is empty. It then calls `LoginService.getInstance(context).login(...)` at once. Nothing records that a request has already gone out. A second tap on `R.id.submit` before the first answer arrives runs the same path again, which means a second login request. On success it also means a second `TOKEN` write, a second `getUserInfo` call and a second `handler.sendEmptyMessage(0)`. That last one matters most on the collection-page path. Message 0 there assigns a new id to `mView`, empties it and adds a fresh `MyCollectionFragment`. Running it twice builds the collection page twice. On failure, each request posts message 1, so the user sees the same error toast once per tap.

The answers arrive off the main thread, as the existing comment says, and they come back through `handler`. That handler is created in `onCreateView` and so runs on the main thread. This gives a clean place to track the in-flight state. It is set in `submit()`, which runs on the main thread from the click, and cleared in the handler callback, which runs on the main thread too. A plain `boolean` field is enough. No atomic or volatile field is needed, because both the read and the writes happen on one thread.

I only want to lock the form once the input has passed validation. An empty mobile still gives "手机号不能为空" straight away, and an empty password still gives "密码不能为空". Neither case should lock anything, because no request is sent. So the flag is set in the `else` branch, just before the service call. The early return at the top of `submit()` only ignores taps while that flag is set.

The flag has to be cleared on failure. Otherwise one wrong password leaves the form dead. Login failures all end in message 1, so message 1 unlocks the form before showing the toast. The `getUserInfo` failure path sends message 0, like its success path. The sign-in counts as done there, and the screen either finishes or is replaced, so nothing needs unlocking. I leave message 0 alone. If the activity is already gone, the handler returns early, and there is no form left to unlock anyway.

I also want the lock to be visible, not only enforced. I could add a `@BindView` for the submit button. But the binding class that fills the fields would then need a matching assignment, and I would rather not touch the binding contract for this. `mView.findViewById(R.id.submit)` finds the same button without changing what the binding sets. The button is disabled and dimmed with `setAlpha(0.5f)`. Both edit texts are disabled too, so the values being sent cannot be changed mid-request. A disabled button also stops the click listener from firing on touch. The flag still covers direct calls to `submit()`, including the keyboard path below.

The handler can run after the view is destroyed while the activity lives on, for example when the fragment sits in a back stack. In that case `unbinder` has probably already cleared `login_mobile` and `login_password`. So the method that toggles the lock always updates the flag first. It then returns early when `mView` or `login_mobile` is null, and touches views only when they are still there. Without that check, a late failure message would crash where the toast alone would not.

For the keyboard, I set `IME_ACTION_DONE` on `login_password` in code and attach an `OnEditorActionListener` that calls `submit()`. Some hardware keyboards and emulators send an enter key event instead of the IME action. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN` and returns true for it. The up event then falls through with false, which does no harm. Because the listener goes through `submit()`, the empty-field toasts and the in-flight guard apply exactly as they do for the button. The listener is set up from `onCreateView` right after `initHandler()`, once ButterKnife has bound the fields.

Hiding the keyboard when a valid submit starts keeps the failure toast from being covered. It also shows that the form has been taken. I use `InputMethodManager` from `getContext().getSystemService(...)` with `mView.getWindowToken()`. This happens right after the validation passes, while the fragment is certainly attached. That is the same point where the existing code already calls `getContext().getApplicationContext()`.

I considered dropping repeat taps with a time window instead, the way click debouncing works. That does not fit this case. A login answer can take far longer than any sensible window, and the real boundary is "until the answer arrives", which the handler already tells us. Cancelling the earlier request in favour of the newer one is not possible either. The service offers no cancel through the calls this class makes.

Take mobile "13800000002" with password "654321", tapped twice in quick succession. Today that sends two login requests and, if both fail, shows two toasts with the server's message. With the guard, the second tap finds `submitting` true and returns. Only one request goes out, one toast appears, and message 1 re-enables the button and both fields. The user can then change the password to "123456" and tap again, and that request proceeds normally. Now take mobile "13800000001" with password "123456", sent with the done key. Today the done key only closes the keyboard or does nothing. Afterwards it signs in, stores `TOKEN` and `USERINFO`, and then either finishes `LoginSelectActivity` or puts the collection page in place of this one, exactly as the button does.

Callers keep what they have. `submit()` stays public with the same signature, so the binding's click hook and any direct calls still reach it. The two public `EditText` fields are still there for tests to fill in. Setting text on a disabled `EditText` still works. Tests that make a failing attempt and then a succeeding one will still pass, as long as the failure message is handled before the second submit. That is probably already true where they wait for the toast. The stored keys, the token handling and the messages stay as they are.

A test should pin down several things. A second `submit()` before any answer sends no second request. The submit button is disabled while a request is pending and enabled again after a failure. A failure followed by a correct password still signs in. Empty mobile or empty password never locks the form. A done action on the password field behaves like a tap on the button, including the empty-field toasts.

Two comments need to follow the change. The class comment now mentions the lock and the done key, and the new field carries a short note on when it is true. The comment above `initHandler` stays accurate as it is. Message 0 still goes on once signed in, and message 1 still shows the message in `obj`; it now unlocks the form before doing so.

@@ -8,10 +8,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
  * Signs in with mobile and password: stores the session token under "TOKEN" and the user under
  * "USERINFO". In LoginSelectActivity it then closes that screen; shown in place of the collection
  * page (ActivityManager.getFragmentFromLink), it then shows that page in its own place.
+ * While a sign-in is under way the form is locked and further taps are ignored; a failure
+ * unlocks it again. The keyboard's done key on the password field signs in as the button does.
  */
 public class LoginSelectFragment extends BaseFragment {
 
@@ -42,6 +48,9 @@
 
     private Handler handler;
 
+    /** True from a valid submit until the answer comes back; repeated submits are ignored meanwhile. */
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         unbinder = ButterKnife.bind(this, mView);
         setTitleName("登录");
         initHandler();
+        initKeyboardSubmit();
         return mView;
     }
 
@@ -74,6 +84,7 @@
                         }
                         break;
                     case 1:
+                        setSubmitting(false);
                         toast(String.valueOf(msg.obj));
                         break;
                 }
@@ -84,6 +95,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        if (submitting) {
+            // the previous sign-in has not answered yet
+            return;
+        }
         String mobile = login_mobile.getText().toString().trim();
         String password = login_password.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -91,6 +106,8 @@
         } else if (TextUtils.isEmpty(password)) {
             toast("密码不能为空");
         } else {
+            setSubmitting(true);
+            hideKeyboard();
             // Answers arrive off the main thread, maybe after the fragment is gone.
             final Context context = getContext().getApplicationContext();
             LoginService.getInstance(context).login(mobile, password, new ServiceCallBack() {
@@ -125,6 +142,51 @@
         });
     }
 
+    /**
+     * The keyboard's done key on the password field sends the form, as the submit button does.
+     */
+    private void initKeyboardSubmit() {
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a sign-in is under way, and unlocks it for another try.
+     * The views are left alone once they have been unbound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mView == null || login_mobile == null) {
+            return;
+        }
+        View button = mView.findViewById(R.id.submit);
+        if (button != null) {
+            button.setEnabled(!value);
+            button.setAlpha(value ? 0.5f : 1f);
+        }
+        login_mobile.setEnabled(!value);
+        login_password.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     private void toast(String text) {
         Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
